Adding or reordering products always targets whichever note XXConfig holds at the moment of the call. A screen that already knows which note it is working on has to switch the stored current note first, which is awkward and easy to get wrong. Callers should be able to name the note directly when adding or sorting products. Existing calls must keep working unchanged.

Today AddProduct and SortProduct build their parameters by calling XXConfig.getNoteID(context) and putting the result under "noteid". Neither method has a way to take the note from its caller. The file header states the consequence: the note has to be set in XXConfig first. Any code that holds a note id of its own, such as a list of another note or a background job, has to overwrite the globally stored note just to send one request. It may then have to restore it. That couples a simple network call to shared state for no reason.

I'll add a second form of each method that takes noteid as its first String argument and puts it straight into the params. The existing signatures stay, and each becomes a single line that reads XXConfig.getNoteID(context) and hands it to the new form. The request each of them builds is the same as today: same fields, same header, same two hosts, same onFailure(false) when both fail. I considered switching XXConfig temporarily inside the method. That would be worse than the current state. Changing every caller to pass the id is also unnecessary, because the current note is still the common case. The getNoteID result is passed directly to params.put alongside plain strings, so it is probably already a String. That lets the delegation compile without conversion, but it still has to be checked.

Overload resolution is safe. The new AddProduct has seven parameters and the old one six, and the new SortProduct has four where the old one has three. So the existing calls from the edit screen, the sort screen and the test, for example AddProduct("A", 1, 12500, "", app, ...), still bind to the old forms. The note id is still read once, before the first post. The comment in SortProduct about the retry reusing the captured noteid therefore remains true for both forms. A null or empty noteid passed explicitly is forwarded unchecked, the same way tipid already is. The server's behaviour decides what happens then. EditProduct and DelProduct need nothing, since they address products by id alone.

For example, if XXConfig holds note "7", AddProduct(title, sort, amount, tipid, context, listener) sends noteid=7 today and still does. The new AddProduct("12", title, sort, amount, tipid, context, listener) sends noteid=12 and leaves XXConfig at 7. Likewise SortProduct("12", "3,1,2", context, listener) posts noteid=12 with sortstr=3,1,2. The shorter form with "3,1,2" still posts noteid=7.

The file header has to change, because "the note has to be set there first" is now only true of the shorter forms. I'll also give each new method a short doc comment saying it targets the given note. A test should pin down that the explicit form sends the passed noteid even when XXConfig holds a different one. It should also check that the old form still sends XXConfig's value.

@@ -1,8 +1,9 @@
 /*
  * Manages products within the note held by XXConfig, adding, editing, deleting and reordering them
  * as authenticated POSTs with a primary host and a single fallback retry. AddProduct and
- * SortProduct read the note id from XXConfig when they are called, so the note has to be set there
- * first. EditProduct and DelProduct address a product only by its id. Every method attaches
+ * SortProduct either take the note id as an argument or, in their shorter forms, read it from
+ * XXConfig when they are called, so for those forms the note has to be set there first.
+ * EditProduct and DelProduct address a product only by its id. Every method attaches
  * LoginToken as a header, forwards either host's response object untouched, and reports failure of
  * both attempts as onFailure(false).
  */
@@ -21,10 +22,17 @@
      * "2500" with no formatting or scaling applied here.
      */
     public static void AddProduct(String title,int sort,long amount,String tipid,final Context context,final DisposeDataListener listener){
-        final RequestParams params=new RequestParams();
         // The note id comes from XXConfig rather than from an argument, so the request targets
         // whichever note XXConfig returns when this line runs.
-        params.put("noteid",XXConfig.getNoteID(context));
+        AddProduct(XXConfig.getNoteID(context),title,sort,amount,tipid,context,listener);
+    }
+
+    /**
+     * Adds the product to the note given by noteid instead of the one currently held by XXConfig.
+     */
+    public static void AddProduct(String noteid,String title,int sort,long amount,String tipid,final Context context,final DisposeDataListener listener){
+        final RequestParams params=new RequestParams();
+        params.put("noteid",noteid);
         params.put("title",title);
         // tipid is passed through as a string without any check.
         params.put("tipid",tipid);
@@ -133,8 +141,16 @@
      * builds nor validates it.
      */
     public static void SortProduct(String sortstr,final Context context,final DisposeDataListener listener){
+        SortProduct(XXConfig.getNoteID(context),sortstr,context,listener);
+    }
+
+    /**
+     * Reorders the products of the note given by noteid instead of the one currently held by
+     * XXConfig; sortstr is forwarded as is.
+     */
+    public static void SortProduct(String noteid,String sortstr,final Context context,final DisposeDataListener listener){
         final RequestParams params=new RequestParams();
-        params.put("noteid",XXConfig.getNoteID(context));
+        params.put("noteid",noteid);
         params.put("sortstr",sortstr);
 
         final RequestParams headerparams=new RequestParams();
